Downloading a course resource while another download is still running mixes the two up. If the user backs out of a progress dialog and starts a second download, the first download's progress then moves the second dialog's bar and percentage. The "open with" choice can also open the wrong file. If a later download finishes before the user picks an option in an earlier download's dialog, the earlier dialog opens the later file. Each download should show progress only in its own dialog, and its open dialog should open exactly the file it saved.

Today the adapter keeps three pieces of per-download state in shared fields: `mProgress`, `percentText` and `fileName`. `getProgressDialog` inflates a fresh layout for every download and points `mProgress` and `percentText` at its views. `onLoading` in each download's callback writes to whatever those fields hold at that moment. In `onSuccess`, the callback stores `t.getAbsolutePath()` into `CommRecourcesAdapter.this.fileName` and calls `showOpenOfficeDialog()`. That dialog's listener reads the field only when the user taps an option.

The progress dialog is only protected against outside touches. The back key still cancels it while `finalHttp.download` keeps running in the background, so a second download can start before the first one ends.

Take download A, which is half done, and download B, which the user starts after backing out of A. `getProgressDialog` for B rebinds the fields to B's views. From then on A's `onLoading(count, current)` sets B's bar, so B's dialog flickers between A's 50% and B's own numbers.

The open path has the same flaw. Suppose A succeeds and its open dialog appears with `fileName` set to A's path. If B then succeeds before the user taps anything, `fileName` becomes B's path. Tapping "open_local" in A's dialog then calls `TbsVideoUtil.openResByTbs` with B's file.

The cause is that state belonging to one download sits in fields the next download overwrites. The fix is to keep that state with the download itself.

For progress, the callback already captures its own `progressDialog` as a final local. `onLoading` can look up `R.id.progress` and `R.id.progress_percent` on that dialog with `findViewById`. A dismissed dialog keeps its content view, so the lookup stays valid. Then `getProgressDialog` no longer needs to touch fields at all.

For opening, `showOpenOfficeDialog` should take the path as a final parameter, and its listener should close over that parameter. `onSuccess` passes `t.getAbsolutePath()`. This way each open dialog is tied to the file its own download produced. The existing empty check moves onto the parameter, so an empty path is still ignored.

I considered keeping the fields and only comparing some download id in `onLoading`. That still leaves the wrong dialog holding the views, and it adds bookkeeping for no gain. Capturing per call is simpler and matches how `progressDialog` and `item` are already captured. The `fileName` field becomes dead once nothing reads it, so it goes. The `mProgress` and `percentText` fields go with it, since nothing else uses them. The `ProgressBar` and `TextView` imports are still needed for the casts in `onLoading`.

Several comments go stale and need rewording. These are the header note about shared fields, the field comments, the remark in `sendRequestDownloadFile` that its local `fileName` shadows a field, and the note in `getProgressDialog` about rebinding.

Nothing visible to callers changes. The fragment still constructs the adapter with a context, sets the delete listener, and calls `clear` and `setBeanList`. The saved file name, the folder check, the toasts and the `addDownLoads` request stay exactly as they are. So does the percentage arithmetic: 512 of 2048 bytes still gives 25 and "25%". It simply lands in the dialog of the download that produced it.

A test should run two downloads whose callbacks interleave. It should check that each dialog's `R.id.progress_percent` shows only its own percentages. It should also finish both downloads before choosing an option in the first open dialog, and assert that the first dialog opens the first file's path.

@@ -5,8 +5,8 @@
  * folder's listing; the same name is used as the download target. A download runs through
  * downLoadCourseWare, an optional no-Wi-Fi confirmation, creatUriAndDown and
  * sendRequestDownloadFile. On success it stores the file path in fileName, offers an open-with
- * dialog and reports the download to the server. The progress views and fileName are shared fields
- * that the most recent download writes.
+ * dialog and reports the download to the server. Each download keeps its own progress dialog and
+ * its open-with dialog opens only the file that download saved.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -71,17 +71,6 @@
      * download.
      */
     private List<String> fileList;
-    /**
-     * Point at the views of the most recently created progress dialog; getProgressDialog
-     * overwrites them, so onLoading always updates the newest dialog.
-     */
-    private ProgressBar mProgress;
-    private TextView percentText;
-    /**
-     * Absolute path of the last successfully downloaded file. onSuccess sets it, and it is read
-     * when the user picks an open mode; it stays empty until the first success.
-     */
-    private String fileName = "";
     private OpenOfficeDialog openOfficeDialog; // 弹出文件打开方式对话框
     /**
      * Stays null until setOnRightItemClickListener is called; in that state, confirming a delete
@@ -402,8 +391,10 @@
 
     /**
      * 提示打开方式
-     */
-    private void showOpenOfficeDialog() {
+     *
+     * @param path absolute path of the file this dialog opens
+     */
+    private void showOpenOfficeDialog(final String path) {
         // mContext is cast to Activity, so this adapter must be constructed with an Activity; the
         // check avoids showing a dialog over a finishing screen.
         if (((Activity) mContext).isFinishing()) {
@@ -416,19 +407,19 @@
             @Override
             public void onOfficeModeClick(int msg) {
 
-                // fileName stays empty until a download succeeds, so open requests before that are
-                // ignored.
-                if (StringUtils.isEmpty(fileName)) {
+                // path belongs to the download that raised this dialog, so a later download
+                // finishing in between cannot redirect it; an empty path is ignored.
+                if (StringUtils.isEmpty(path)) {
                     return;
                 }
                 // msg is the id of the option the user picked: open_local opens the file through
                 // TbsVideoUtil, open_other hands it to IntentUtil, and any other id does nothing.
                 switch (msg) {
                     case R.id.open_local:
-                        TbsVideoUtil.openResByTbs(mContext, fileName);
+                        TbsVideoUtil.openResByTbs(mContext, path);
                         break;
                     case R.id.open_other:
-                        IntentUtil.startOfficeIntent(mContext, fileName);
+                        IntentUtil.startOfficeIntent(mContext, path);
                         break;
                     default:
                         break;
@@ -457,8 +448,8 @@
             return;
         }
         String url = item.getFileUrl();
-        // This local name shadows the field. It is the same "@#"-joined name fillValues looks for,
-        // so a finished download is recognised as downloaded on the next bind.
+        // It is the same "@#"-joined name fillValues looks for, so a finished download is
+        // recognised as downloaded on the next bind.
         String fileName = item.getId() + "@#" + (StringUtils.isEmpty(item.getSubjectStr()) ? "" : item.getSubjectStr()) + "@#" + (StringUtils.isEmpty(item.getPeriodStr()) ? "" : item.getPeriodStr()) + "@#" + (StringUtils.isEmpty(item.getGradeStr()) ? "" : item.getGradeStr()) + "@#" + (StringUtils.isEmpty(item.getName()) ? "" : item.getName());
         String folder = Contants.MyCourseFile + preferenceUtil.getNickName();
         String target = folder + "/" + fileName;
@@ -490,8 +481,12 @@
                 // Multiplying in long before dividing keeps the percentage exact, so 512 of 2048
                 // bytes gives 25 and shows "25%".
                 int res = (int) (current * 100 / count);
-                mProgress.setProgress(res);
-                percentText.setText(res + "%");
+                // The views are looked up on this download's own dialog, so a download running in
+                // parallel never moves another download's bar.
+                ProgressBar progress = (ProgressBar) progressDialog.findViewById(R.id.progress);
+                TextView percent = (TextView) progressDialog.findViewById(R.id.progress_percent);
+                progress.setProgress(res);
+                percent.setText(res + "%");
             }
 
             @Override
@@ -500,10 +495,9 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // Written to the adapter field, not the local name, so the open-mode dialog can
-                // open this exact file.
-                CommRecourcesAdapter.this.fileName = t.getAbsolutePath();
-                showOpenOfficeDialog();
+                // Hands this download's own path to the open-mode dialog, so it opens exactly this
+                // file even if another download finishes first.
+                showOpenOfficeDialog(t.getAbsolutePath());
                 // The refresh lets the row find the new file and switch to the downloaded state.
                 notifyDataSetChanged();
 
@@ -553,14 +547,11 @@
     }
 
     private Dialog getProgressDialog() {
-        // Each call creates a new dialog and rebinds mProgress and percentText to its views, which
-        // onLoading then updates.
+        // Each call creates a new dialog with its own progress views; onLoading looks them up on
+        // the dialog that belongs to its download.
         Dialog glass_dialog = new Dialog(mContext, R.style.Theme_dialog);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.fenghuang_progress, null);
 
-        mProgress = (ProgressBar) inflate.findViewById(R.id.progress);
-        percentText = (TextView) inflate.findViewById(R.id.progress_percent);
-
         glass_dialog.setContentView(inflate);
         return glass_dialog;
     }
